When the special control panel is hidden and the device reports one of its charging codes, the map always ends up in the charging mode. This happens even if the work mode has just put the map into spot or area setup, so a target cannot stay in setup on the map while the sweeper charges. Callers should be able to ask for the spot and area setup modes to be kept during charging. This must be opt-in: existing calls keep compiling and get the same modes as today. Recharge codes and running cleans must still override as they do now.

The function decides the map mode in two steps. The work mode goes first: `Spot_Pause` and `Spot_Free` select `MapMode.SetSpot`, while `Zone_Pause` and `Zone_Free` select `MapMode.SetArea`. The fault code step follows whenever `mSpecialControlView.isShowing` is false, and it calls `setMode` again without regard to what the first step chose. For codes 2103 and 2105 that second call is always `MapMode.Charging`.

For a running clean that order makes sense, because a charging device is no longer cleaning and the map should say so. Setup is different. `SetSpot` and `SetArea` are presumably the modes in which the user places a target, and a sweeper standing on its dock is a natural moment to do that. With `Zone_Free`, a hidden panel and code 2103, the present lines call `setMode(MapMode.SetArea)` and then `setMode(MapMode.Charging)`, so the setup mode is lost as soon as it is chosen.

I don't want to change this for everyone. `HomeActivity` and `ForbiddenModeMapConsumer` both pass three positional arguments, and whether either screen should keep setup during charging is a product decision for that screen. A trailing parameter `keepSetupWhileCharging` with the default `false` leaves those calls valid and their results as they are. A screen that wants the other behaviour passes `true`.

The second step needs to know whether the first one chose a setup mode. I could test `mCurrentWorkMode` again in the charging case, but then the four setup work modes would be listed in two places and could drift apart. I could also ask the map controller for its current mode, but these lines only ever set it, and I would have to check that it can be read back reliably. A local `isTargetSetup`, set to `true` in the two branches that select `SetSpot` and `SetArea`, records the decision where it is made. Since `let` is an inline function, assigning a local `var` inside its lambda is unproblematic. I put each assignment before the `setMode` call, so that call remains the last expression of its branch.

The exception belongs in the charging case alone. If I added the condition to the outer `if`, the recharge codes would be skipped too, and a sweeper on its way to the dock would leave the map in setup. That is a different situation from standing still on the dock, so the recharge case keeps calling `setMode(MapMode.Recharge)` whatever the option says. Inside the charging case, `Charging` is skipped only if both the option and `isTargetSetup` are true.

Take `Zone_Free`, a hidden panel and code 2103 again. With the option on, the only call is `setMode(MapMode.SetArea)`, and the map stays there. With the option off, the same two calls happen as before and the result is `Charging`. `Zone_Cleaning` with code 2103 still ends in `Charging` even with the option on, because that work mode never sets the flag. A null work mode doesn't set it either, so charging wins there as well. The paused work modes count as setup, because they already share a branch with the free ones.

Two pieces of documentation have to follow. The comment above the fault code step says that it overrides the work-mode step, which is no longer true without qualification, so it needs the exception and a remark that the recharge codes are unaffected. The KDoc should describe the new parameter and its default, in the language it already uses.

A test should pin down the calls on the map controller, and not just the last mode. With the option on, each of the four setup work modes combined with 2103 and 2105 should never produce `Charging`. With the option omitted, the same combinations should end in `Charging`. I would add one running clean with a charging code and one setup mode with a recharge code, both with the option on, to prove that the exception stays this narrow.

@@ -20,18 +20,29 @@
      * 先按清扫机工作模式切换地图mode，
      * 其余情况按特殊控制面板的类型切换；
      * 面板未显示时再按故障码切换回充/充电mode。
+     *
+     * @param keepSetupWhileCharging 是否在充电时保留点控/区域的设置mode。
+     * 为true时，充电故障码不会覆盖刚设置的SetSpot/SetArea，用户可在充电时继续设置目标；
+     * 回充故障码以及清扫中的状态不受影响。
+     * 默认为false，充电故障码照常切换到充电mode。
      */
     fun handleSwitchMapMode(
         mCurrentWorkMode: WorkModeEnum?,
         mMapController: MapController,
         mSpecialControlView: SpecialControlView,
+        keepSetupWhileCharging: Boolean = false,
     ) {
+        // Set by the work-mode step when it selects SetSpot or SetArea, and read by the charging
+        // case of the fault code step.
+        var isTargetSetup = false
+
         // let does not skip null here, so a null work mode reaches when and falls to the else
         // branch.
         mCurrentWorkMode.let {
             when (it) {
                 WorkModeEnum.Spot_Pause, WorkModeEnum.Spot_Free -> {
                     //点控扫地
+                    isTargetSetup = true
                     mMapController.setMode(MapMode.SetSpot)
                 }
                 WorkModeEnum.Spot_Cleaning -> {
@@ -40,6 +51,7 @@
                 }
                 WorkModeEnum.Zone_Pause, WorkModeEnum.Zone_Free -> {
                     //区域扫地
+                    isTargetSetup = true
                     mMapController.setMode(MapMode.SetArea)
                 }
                 WorkModeEnum.Zone_Cleaning -> {
@@ -87,6 +99,8 @@
         // This runs after the work-mode step and overrides it. Example: Zone_Cleaning first sets
         // ShowArea, then fault code 2103 switches the map to Charging. When the panel is showing,
         // the fault code is ignored.
+        // The one exception is opt-in: with keepSetupWhileCharging, the charging codes leave
+        // SetSpot and SetArea in place. The recharge codes override them in any case.
         if(!mSpecialControlView.isShowing) {
             // A null mFullInfo gives a null code, which matches no case and leaves the mode
             // unchanged.
@@ -100,10 +114,14 @@
                     //发现基站回充态
                     mMapController.setMode(MapMode.Recharge)
                 }
-                // Both charging codes select Charging instead of Recharge.
+                // Both charging codes select Charging instead of Recharge, unless the caller wants
+                // to keep the setup mode that the work-mode step has just selected.
                 2103, 2105 -> {
                     //充电
-                    mMapController.setMode(MapMode.Charging)
+                    val keepSetup = keepSetupWhileCharging && isTargetSetup
+                    if (!keepSetup) {
+                        mMapController.setMode(MapMode.Charging)
+                    }
                 }
             }
         }
